Long-pressing a group transaction card changes only how its selection looks. Yet today the card rebuilds its paid-by and date line and formats its total again each time, although neither depends on the selection. Every card also pays for a clip around its icon circle that cuts nothing off. In a long group list, this repeated work falls in the frames where scrolling and multi-select should feel smooth. Toggling selection should not redo text work whose inputs are unchanged, and drawing the icon circle should cost less. Texts, colours, layout and the card's parameters must stay the same.

The card is one composable that does everything in its own body. Any change to one of its parameters runs that body again, and the selection is the parameter that changes most often while someone picks rows. On each such pass the subtitle builds a list, resolves the paid-by string, calls payerName, turns tx.occurredOn into a label through isoToDateLabel and joins the parts. A few lines further on, money formats tx.totalAmountMinor again. None of that has anything to do with whether the row is selected.

The cause is where the work sits, not the Text calls themselves. Text can already skip when it receives an equal string, style and colour, so the expensive text layout is probably not repeated. However, its string argument is evaluated in the card's own scope before Text gets a chance to compare anything. To avoid the date and currency work, the skip has to happen one level higher, at a composable whose inputs are the raw values rather than the finished string.

So I move the subtitle and the total into two small private composables. GroupTransactionSubtitle takes the transaction and the payer's name, and GroupTransactionTotal takes the transaction and the currency code. Neither takes the selection. When only the selection changes, their arguments are the same as before, and Compose can leave both of them alone, formatting included.

The obvious alternative is to wrap the strings in remember with the right keys. I prefer not to. The subtitle calls stringResource, which is composable and cannot run inside a remember calculation, so it would have to be pulled out first. The keys would also have to be kept in step by hand with whatever the text uses. With separate composables the parameter list is the key, and any observable state read by the helpers is still tracked in the right scope.

The payer lookup deserves some care. I could hand the payerName function down to the subtitle, but a caller may well create a fresh lambda on each pass, and a new instance could defeat the skip. Instead the card calls payerName itself and passes down the resulting String?, which compares by value. The lookup therefore still runs on every pass, and so does balanceText, which stays where it is for the same reason: both belong to the caller, and the card should show whatever they return now.

Take an expense with a payer, occurredOn "2024-05-03", totalAmountMinor 1250 and currencyCode "EUR", and toggle its selection once. Under the present lines that pass calls isoToDateLabel("2024-05-03") and money(1250, "EUR") again and joins two parts into a string equal to the last one. Under the new lines the same pass looks up the payer's name, finds an equal name, transaction and currency code, and reaches neither helper. If the payer's name changes in between, the subtitle gets a different string and is rebuilt, while the total is still left alone.

A transaction without a payer behaves as it does now. With payerMemberId null, payer is null, listOfNotNull drops that part and the line holds only the date label, with no leading dot. A lookup that returns an empty name still yields the paid-by text followed by a space, because I test for null and not for blank. The separator, the order of the parts, the one-line limit and the ellipsis move over as they are.

The second cost is in drawing. The 38 dp Box is clipped to CircleShape and then given a rectangular background, so every row sets up a clip merely to get a round fill. Passing CircleShape to background paints the same circle directly. That is only safe if nothing inside relied on the clip: the icon is 20 dp and centred, so its diagonal is about 28 dp, comfortably inside a 38 dp circle. I note this beside the Box, since a larger icon would bring the question back.

The skip depends on how Compose compares the transaction. If GroupTransaction is stable, or strong skipping is enabled, it works as described; otherwise the two pieces simply run along with the card and the result is still correct, only without the gain. That still has to be checked in the compiler's stability report. I also assume that isoToDateLabel and money depend on their arguments and at most on the locale; a label relative to today would refresh a little less often than now.

A test should pin down both halves. For the output, I would compose the card with and without a payer and check the subtitle, the total and the balance, then toggle the selection and check that they are unchanged, and finally change the payer's name and the currency code and check that each text follows. For the cost, recomposition counts in the layout inspector should show the subtitle and the total being skipped while the selection is toggled.

@@ -45,7 +45,8 @@
 /**
  * One row of a group's transactions: category (or payment) mark, title, who paid and when, the
  * total in [currencyCode], and [balanceText] of the viewer ([currentMemberId]) on it. A tap opens the detail, a
- * long press toggles the selection.
+ * long press toggles the selection. The subtitle and the total are composables of their own, so a
+ * change of the selection alone does not format them again.
  */
 @Composable
 fun GroupTransactionCard(
@@ -68,6 +69,9 @@
     // A blank description falls back to the payment or category name, so the title is never empty.
     val title = tx.description?.takeIf { it.isNotBlank() }
         ?: stringResource(if (isSettlement) R.string.expense_payment else ExpenseCategory.categoryLabelRes(tx.category))
+    // The name is looked up here, so the subtitle compares plain text and not the caller's
+    // function, which may be a new instance on every pass.
+    val payer = tx.payerMemberId?.let { payerName(it) }
     // A long press toggles the selection and a tap opens the detail. Both go straight to the
     // caller.
     Row(
@@ -81,8 +85,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon sits on a circle filled with the same tint at low opacity.
-        Box(Modifier.size(38.dp).clip(CircleShape).background(tint.copy(alpha = 0.18f)), contentAlignment = Alignment.Center) {
+        // The icon sits on a circle filled with the same tint at low opacity. The circle is painted
+        // as a shape and not clipped: the centred 20 dp icon lies well inside it.
+        Box(
+            Modifier.size(38.dp).background(tint.copy(alpha = 0.18f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
             // The selection check replaces both the payment icon and the category icon while the
             // row is selected.
             Icon(
@@ -95,25 +103,44 @@
         Column(Modifier.weight(1f)) {
             Text(title, style = SplittoType.txName, color = colors.txt, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(3.dp))
-            // The subtitle joins its parts with a middle dot. The payer part is omitted when the
-            // transaction has no payer, and any null part is dropped.
-            Text(
-                listOfNotNull(
-                    tx.payerMemberId?.let { "${stringResource(R.string.expense_paid_by)} ${payerName(it)}" },
-                    isoToDateLabel(tx.occurredOn),
-                ).joinToString(" · "),
-                style = SplittoType.meta,
-                color = colors.txt2,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            GroupTransactionSubtitle(tx, payer)
         }
         Column(horizontalAlignment = Alignment.End) {
             // The total is formatted in currencyCode, which defaults to the app's current
             // currency.
-            Text(money(tx.totalAmountMinor, currencyCode), style = SplittoType.cardAmount, color = colors.txt)
+            GroupTransactionTotal(tx, currencyCode)
             // The balance text is produced by the caller from currentMemberId, which may be null.
             Text(balanceText(currentMemberId), style = SplittoType.meta, color = colors.txt2)
         }
     }
 }
+
+/**
+ * Who paid and when. It takes nothing that depends on the selection, so it can be skipped while
+ * rows are being selected.
+ */
+@Composable
+private fun GroupTransactionSubtitle(tx: GroupTransaction, payer: String?) {
+    // The subtitle joins its parts with a middle dot. The payer part is omitted when the
+    // transaction has no payer, and any null part is dropped.
+    Text(
+        listOfNotNull(
+            payer?.let { "${stringResource(R.string.expense_paid_by)} $it" },
+            isoToDateLabel(tx.occurredOn),
+        ).joinToString(" · "),
+        style = SplittoType.meta,
+        color = SplittoTheme.colors.txt2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The total in [currencyCode], kept apart from the selection like the subtitle. */
+@Composable
+private fun GroupTransactionTotal(tx: GroupTransaction, currencyCode: String) {
+    Text(
+        money(tx.totalAmountMinor, currencyCode),
+        style = SplittoType.cardAmount,
+        color = SplittoTheme.colors.txt,
+    )
+}
